A multi cell whose arrow style changes after it has already been laid out keeps part of its previous arrangement. If the arrow goes from centred on the whole cell to centred on the title row, the subtitle should run to the cell's end, yet it stays tied to the arrow and loses its gap as well. Going to or from no arrow also leaves old end constraints behind. Reused list rows are where this would hurt. The title and subtitle should end where the current arrow style says, whatever style the cell had before. A cell styled only once should look as it does today.

Each arrow style adjusts the layout params that the title row and the subtitle already carry, and sets only the end constraint it wants. The style that centres the arrow on the whole cell writes `endToStart` on both views. The style that centres it on the title row writes `endToStart` on the title and `endToEnd` on the subtitle. The style without an arrow writes `endToEnd` on both. None of the three clears the other field, so the params accumulate whatever earlier styles have set.

That is harmless as long as a cell is styled once, and wrong as soon as it is restyled. `endToStart` and `endToEnd` are independent fields in `ConstraintLayout.LayoutParams`, and writing one does not unset the other. When both hold a target, the layout has to pick one. From what I know of the library, a left-to-right layout prefers the `endToStart` target, and a right-to-left layout prefers the `endToEnd` one. So the stale value can win in either direction, depending on which transition took place.

Take a subtitle that first goes through the whole-cell style and then the title-row style. After the first it has `endToStart` set to `R.id.tv_utlcm_cell_arrow` and a right margin of 4dp. Under the present lines the second sets `endToEnd` to 0 and the margin to 0, but `endToStart` still names the arrow. In a left-to-right layout the subtitle then probably ends right against the arrow with no gap, which is neither style. With the new lines `endToStart` becomes `UNSET`, `endToEnd` is the parent and the margin is 0, so the subtitle runs to the cell's end as that style intends.

The opposite order has the same flaw. A cell that starts without an arrow has `endToEnd` at 0 on both views. Moving it to the whole-cell style today adds `endToStart` and the 4dp margin but keeps `endToEnd` at 0. Left to right that probably looks right by luck; right to left the leftover parent target would likely win and let the text run under the arrow. Afterwards only the arrow target remains, so the result no longer rests on which field the library reads first.

I could add the missing resets next to the existing assignments in each style, but that means six separate resets to keep in step, and forgetting one is exactly how this gap arises. There are really only two ways for a view to end: at the arrow with a 4dp gap, or at the parent with no margin. I therefore put each into a small private method that sets both constraints and the margin together, `endAtArrow` and `endAtParent`, and let each style choose one per view. Building fresh params each time is the other option, but that would discard everything else the layout sets on those views.

The arrow's own vertical constraints need no such treatment. Both styles that show it write `topToTop` and `bottomToBottom`, so each overwrites the other's values completely. I keep the margin on `rightMargin`, as now; whether it should follow the layout direction is a separate question, and changing it here would move text in cells that look fine today. The calls that set the params back on the views also stay, so the new values are applied the same way as before.

For a cell styled once, the targets and margins these styles want are the same as now. The one thing to check is the layout resource: if it declares end constraints of its own, those now get cleared when a style picks the other target. That is the desired result, but a cell with no arrow is worth a glance, since its title may currently be resolved against the hidden arrow. I expect no visible difference there.

A test should inflate a cell, move it through the styles in several orders, and read the params of the title and the subtitle after each step. For every view exactly one of `endToStart` and `endToEnd` should differ from `UNSET`, and the margin should match that choice. The whole-cell to title-row step matters most, because that is where the subtitle is visibly wrong. Comparing a restyled cell with a fresh one of the same style would also pin down that history no longer counts.

@@ -241,10 +241,8 @@
         // arrow's top and bottom to the cell item.
         mTvArrowLayoutParams.topToTop = 0;
         mTvArrowLayoutParams.bottomToBottom = 0;
-        mLayoutTitleLayoutParams.endToStart = R.id.tv_utlcm_cell_arrow;
-        mTvSubtitleLayoutParams.endToStart = R.id.tv_utlcm_cell_arrow;
-        mLayoutTitleLayoutParams.rightMargin = THUiKitDensityUtil.dp2px(4.0F);
-        mTvSubtitleLayoutParams.rightMargin = THUiKitDensityUtil.dp2px(4.0F);
+        endAtArrow(mLayoutTitleLayoutParams);
+        endAtArrow(mTvSubtitleLayoutParams);
         // The edited params are set back on each view, then requestLayout on the parent makes the
         // new constraints take effect.
         mTvArrow.setLayoutParams(mTvArrowLayoutParams);
@@ -270,10 +268,8 @@
         // even when the subtitle wraps to several lines.
         mTvArrowLayoutParams1.topToTop = R.id.ll_utlcm_title;
         mTvArrowLayoutParams1.bottomToBottom = R.id.ll_utlcm_title;
-        mLayoutTitleLayoutParams1.endToStart = R.id.tv_utlcm_cell_arrow;
-        mTvSubtitleLayoutParams1.endToEnd = 0;
-        mLayoutTitleLayoutParams1.rightMargin = THUiKitDensityUtil.dp2px(4.0F);
-        mTvSubtitleLayoutParams1.rightMargin = 0;
+        endAtArrow(mLayoutTitleLayoutParams1);
+        endAtParent(mTvSubtitleLayoutParams1);
         mTvArrow.setLayoutParams(mTvArrowLayoutParams1);
         findViewById(R.id.ll_utlcm_title).setLayoutParams(mLayoutTitleLayoutParams1);
         mTvSubtitle.setLayoutParams(mTvSubtitleLayoutParams1);
@@ -291,10 +287,8 @@
         // subtitle are pulled back to the parent's end with zero margin.
         ConstraintLayout.LayoutParams mLayoutTitleLayoutParams2 = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_utlcm_title).getLayoutParams();
         ConstraintLayout.LayoutParams mTvSubtitleLayoutParams2 = (ConstraintLayout.LayoutParams) mTvSubtitle.getLayoutParams();
-        mLayoutTitleLayoutParams2.rightMargin = 0;
-        mTvSubtitleLayoutParams2.rightMargin = 0;
-        mLayoutTitleLayoutParams2.endToEnd = 0;
-        mTvSubtitleLayoutParams2.endToEnd = 0;
+        endAtParent(mLayoutTitleLayoutParams2);
+        endAtParent(mTvSubtitleLayoutParams2);
         findViewById(R.id.ll_utlcm_title).setLayoutParams(mLayoutTitleLayoutParams2);
         mTvSubtitle.setLayoutParams(mTvSubtitleLayoutParams2);
         mLayoutCellItem.requestLayout();
@@ -302,6 +296,26 @@
     }
   }
 
+
+  /**
+   * Makes a view end at the arrow's start with a 4dp gap. The parent target is cleared, because an
+   * earlier arrow type may have left it set on the same params.
+   */
+  private void endAtArrow(ConstraintLayout.LayoutParams params) {
+    params.endToStart = R.id.tv_utlcm_cell_arrow;
+    params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.rightMargin = THUiKitDensityUtil.dp2px(4.0F);
+  }
+
+  /**
+   * Makes a view end at the parent's end with no margin. The arrow target is cleared, because it
+   * would otherwise survive a change such as ALIGN_VIEW to ALIGN_TITLE and hold the view back.
+   */
+  private void endAtParent(ConstraintLayout.LayoutParams params) {
+    params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.rightMargin = 0;
+  }
 
   @Override
   protected void updateCellType() {
